The chat voice line tracking decides when a new chat render pass starts only by checking whether more than 5 ms have passed since its last reset. When frames arrive faster than that, roughly above 200 frames per second, the tracker and the voice widget hitboxes are not cleared between frames. Lines from two frames then pile up in the same state, and clickable areas from the previous frame linger. Pass detection should stay correct at any frame rate. A slow pass should also not be cut in half just because drawing it takes longer than the threshold.

Today the redirect around the text draw in method_75807 works out the start of a fresh pass with a single test. If `now - voicemessages$lastResetTime > 5_000_000`, it calls `VoiceLineTracker.reset()` and `ChatVoiceRenderer.clearHitboxes()`, then stamps the time. The timestamp only moves when a reset happens, so what it measures is time since the last reset, not the pause between draws. That has two consequences. A pass that takes longer than 5 ms to draw gets reset partway through. More importantly, when frames come closer together than 5 ms, the first draw of the next frame does not count as a new pass.

A concrete case shows the problem. At 300 frames per second, frames start about 3.3 ms apart, and say the chat draws lines at y = 100, 91 and 82. Frame one starts at t = 0 and resets. Frame two starts at about 3.3 ms, which is under the threshold, so nothing is cleared. The tracker now receives y = 100 a second time on top of the state from frame one, and the hitboxes from frame one stay registered. Frame three, at about 6.6 ms, finally resets. Every other frame is processed against stale state. The tracker probably groups consecutive lines into one voice message, so duplicated lines could produce wrong widget positions or doubled click targets.

The pause alone cannot tell frames apart at high frame rates. A more reliable signal is already in hand in the redirect: the draw position. Within one pass each chat line is drawn at its own place. When the same x and y come up again, the chat is being drawn again, and that is the start of a new pass whether or not there was a pause. I want to keep the time test too, because it still catches the case where the visible lines change between frames, for example after scrolling or when a new message arrives. There the first position of the new frame may never have been drawn before, so it would not look like a repeat.

I also want the time test to measure the gap since the previous draw, not since the last reset. That fixes the mid-pass reset: a pass with 3 ms between lines never triggers, however long it runs in total. Between frames at normal rates, the idle time after the last chat line is usually well over 5 ms, so the test still fires there. At high rates the repeat test takes over. The timestamp field is private to this mixin and no other file reads it, so I rename it to reflect draw time and update its comment. The remark that the other redirect keeps its own timestamp but clears the same static state is still true and stays.

The check moves into a small static helper next to `voicemessages$extractText`. The redirect then only calls it with x, y and `System.nanoTime()` before processing the line. The helper packs the position into one long, with x in the high 32 bits and y masked into the low 32. For x = 4 and y = 100 that gives 0x0000000400000064. Masking y keeps negative values from spilling into the x half. It then decides whether this draw opens a pass. On a reset it clears the tracker, the hitboxes and the remembered positions. Whether or not it reset, it records the position and the draw time. Recording happens after the decision, so the draw that causes a reset becomes the first member of the new pass.

I add a cap on the number of remembered positions. If a pass somehow never repeats a position and never pauses, the set would otherwise grow without limit. Reaching the cap forces a reset, which also bounds memory. Chat shows far fewer than 512 lines at once, so the cap should not fire in normal use. The set is a plain `HashSet<Long>` from the standard library, with `java.util` imports added. Rendering runs on one thread, so no synchronisation is needed.

I considered injecting at the head of method_75807 and resetting there. That would depend on the method being called once per pass rather than once per line, and I cannot rely on that. The position-based approach only uses arguments the redirect already receives. I also considered resetting on a change of the shadowed `field_63876`. The graphics target is probably the same object every frame, so it would not separate passes either.

There are edge cases to weigh. If the renderer draws the same line twice at one position within a single pass, for example a separate shadow draw, the repeat test would reset partway through. As far as I can tell the transformation argument handles such styling inside one call, but that is worth checking. The other redirect still resets the same static tracker on its own schedule, and this set does not know about those resets. At worst this leads to an extra reset here, never a missed one, so the shared-state caveat in the field comment stays accurate. Positions are recorded for every action, including skipped and widget lines, since all of them belong to the pass.

For the worked example, under the new logic frame two's first draw at x = 4, y = 100 finds that position already recorded and resets, so each frame starts clean. At 30 frames per second the draws are about 33 ms apart, so the gap test fires just as the old test did, and behaviour matches today. A pass with a 3 ms pause between lines, lasting 9 ms in total, is no longer reset partway through.

A test should pin down several cases. Two identical sequences of positions fed with 1 ms spacing produce two resets. Distinct positions 1 ms apart produce one reset. A 6 ms pause before a new position produces a reset. The 513th distinct position without a pause forces a reset. The class header comment gains a sentence describing how a new pass is recognised, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Applies the same per-line voice message substitution as the other chat text redirect, here to
  * method_75807 of the class_338$class_12235 renderer. Each text draw is flattened to a string and
  * passed with its position to VoiceLineTracker. The line is then drawn normally, replaced by a
- * ChatVoiceRenderer widget, or skipped.
+ * ChatVoiceRenderer widget, or skipped. A new pass is recognised either by a pause between draws
+ * or by a line position being drawn a second time, so tracker state is rebuilt every frame even
+ * when frames follow each other faster than the pause.
  */
 package net.norbetro.client.mixin.client;
 
@@ -22,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net.minecraft.class_338$class_12235")
 public class ChatHudInteractableMixin {
@@ -31,12 +36,28 @@
      */
     @Shadow @Final private class_332 field_63876;
     /**
-     * Separate from the other redirect's timestamp, yet both reset the same static
-     * VoiceLineTracker and ChatVoiceRenderer hitboxes, so either pass can clear state the other
-     * built.
+     * Time of the previous text draw in this renderer. Separate from the other redirect's
+     * timestamp, yet both reset the same static VoiceLineTracker and ChatVoiceRenderer hitboxes,
+     * so either pass can clear state the other built.
      */
     @Unique
-    private static long voicemessages$lastResetTime = 0;
+    private static long voicemessages$lastDrawTime = 0;
+    /**
+     * Pause in nanoseconds between two draws after which the next draw starts a fresh pass.
+     */
+    @Unique
+    private static final long voicemessages$PASS_GAP_NANOS = 5_000_000L;
+    /**
+     * Upper bound on positions remembered for one pass; reaching it forces a reset.
+     */
+    @Unique
+    private static final int voicemessages$MAX_PASS_POSITIONS = 512;
+    /**
+     * Packed x/y positions drawn since the last reset. A repeat means the chat is being drawn
+     * again, which marks a new pass even when no pause separated the two.
+     */
+    @Unique
+    private static final Set<Long> voicemessages$passPositions = new HashSet<>();
 
     /**
      * Перехват: отрисовка текста в Interactable каскадном рендере.
@@ -52,14 +73,9 @@
             class_12225 drawer, class_11735 alignment, int x, int y,
             class_12225.class_12227 transformation, class_5481 text
     ) {
-        long now = System.nanoTime();
-        // A gap of over 5 ms since this class last reset is treated as the start of a fresh pass,
-        // clearing the tracker and hitboxes before the line is processed.
-        if (now - voicemessages$lastResetTime > 5_000_000) {
-            VoiceLineTracker.reset();
-            ChatVoiceRenderer.clearHitboxes();
-            voicemessages$lastResetTime = now;
-        }
+        // Clear the tracker and hitboxes if this draw opens a fresh pass, before the line is
+        // processed.
+        voicemessages$beginPassIfNeeded(x, y, System.nanoTime());
 
         String textContent = voicemessages$extractText(text);
         // The tracker result carries the position, message id, duration, sender, type and opacity
@@ -80,6 +96,27 @@
         }
     }
 
+    /**
+     * Resets the tracker and hitboxes when this draw starts a fresh pass: after a pause of more
+     * than the pass gap since the previous draw, when the same position is drawn a second time,
+     * or when the remembered positions reach their bound. The position is then recorded as part
+     * of the current pass.
+     */
+    @Unique
+    private static void voicemessages$beginPassIfNeeded(int x, int y, long now) {
+        long position = ((long) x << 32) | (y & 0xFFFFFFFFL);
+        boolean paused = now - voicemessages$lastDrawTime > voicemessages$PASS_GAP_NANOS;
+        boolean repeated = voicemessages$passPositions.contains(position);
+        boolean full = voicemessages$passPositions.size() >= voicemessages$MAX_PASS_POSITIONS;
+        if (paused || repeated || full) {
+            VoiceLineTracker.reset();
+            ChatVoiceRenderer.clearHitboxes();
+            voicemessages$passPositions.clear();
+        }
+        voicemessages$passPositions.add(position);
+        voicemessages$lastDrawTime = now;
+    }
+
     @Unique
     private String voicemessages$extractText(class_5481 text) {
         StringBuilder sb = new StringBuilder();
